Tests can pick an item from the latest list menu only by its position. A test that means "reveal the word" has to write choose(2), which says nothing about intent. It also quietly clicks the wrong item if the menu gains, loses or reorders an entry. A wrong pick often fails far from the cause, or not at all.

Tests should be able to pick a menu item by the text it shows. When no item matches, the failure should say which labels the menu offered. Tests should also be able to read the menu's labels in order, so they can assert what the menu contains.

Today `choose(int index)` takes the dialog from `ShadowDialog.getLatestDialog()` and finds its `R.id.content` view, cast to `LinearLayout`. It then calls `performClick()` on the child at `index` and idles the main looper. The comment above it says a menu's items are the children of that content layout, in the order shown. Position is the only handle a test has on an item. Position is also the thing most likely to drift when the menu is edited. The label is what a reader of the test would actually recognise.

The failure modes of index picking are poor. Suppose a menu shows items labelled A, B and C, and a test wants B. It writes `choose(1)`. If someone inserts an item before B, `choose(1)` now clicks the new item and the test carries on. It fails later, on some unrelated assertion, or it passes for the wrong reason. If the index runs past the end, `getChildAt` returns null and the test dies with a NullPointerException that names no item.

What I want is a second `choose` that takes the label. It walks the same children in the same order and clicks the first whose text equals the label, then idles the looper exactly as the index version does. When nothing matches, it throws an `AssertionError` whose message holds the missing label and the list of labels the menu did show. For the three-item menu above, `choose("B")` clicks the item labelled B however the menu is arranged. `choose("D")` fails with `No menu item "D" in [A, B, C]`. That message is enough to fix the test without a debugger.

Alongside it, a `menuLabels()` helper returns the labels in display order. A test can then assert the whole menu, for example that a given entry is absent in some state. The error message uses the same helper, so what the failure reports and what a test can assert are the same list.

The label has to come from somewhere. I do not know exactly how each menu item view is built. It is probably a plain `TextView`, but it could be a row layout with an icon and a text inside. So the lookup tolerates both. If the item is a `TextView`, its own text is the label. If it is a `ViewGroup`, the label is that of the first `TextView` found by a depth-first walk of its children. Otherwise the label is null. A button is a `TextView` subclass, so it is covered by the first case.

If an item's first text view is empty, the label is the empty string. It is not skipped. That keeps the rule simple and predictable. Null stands only for an item that has no text view at all, and such an item never matches any label a test would pass. It appears as `null` in `menuLabels()` and in the error message. That is honest about what the menu holds.

To avoid copying the dialog lookup three times, I move the lookup of the latest dialog's content layout into a private helper. The index version keeps its behaviour exactly. It takes the same latest dialog, casts the same `R.id.content` view, clicks the child at `index` and idles the main looper. With no dialog showing, all three public entry points fail with a NullPointerException, as the index version does today. I am not adding a friendlier check for that, since it is not the gap in question.

The new helpers go at the end of the class as private statics. The public `choose(String)` and `menuLabels()` sit right after `choose(int)`, so a reader finds the ways of picking together. `menuLabels` returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` among the imports. The header comment lists the kinds of screen action and should now say that menu picks go by position or by label.

Overloading `choose` on `String` against `int` is safe for existing callers. An int literal can never resolve to the String overload, so every `choose(n)` call compiles and behaves as before. Matching is exact, with `label.equals(...)`, and not a contains or case-insensitive match. A loose match would bring back the same silent wrong-item risk, for example when one label is a prefix of another. If two items carry the same label, the first in display order wins. That mirrors how the index version counts from the top.

A test for the helpers themselves would open a known list menu in the activity and check a few things. `menuLabels()` should return the labels in the order `choose(int)` counts them, so that `choose(i)` and `choose(menuLabels().get(i))` click the same item. `choose` with a label that is not present should throw `AssertionError` whose message contains both the missing label and the present ones. A menu whose items wrap their text in a layout should still yield the inner text as the label. Existing tests can then move from indices to labels one at a time.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the crossword tests: they start CrosswordActivity with a plain intent,
  * reach the current puzzle through the static PuzzleManager, and act on the screen by clicks, menu
- * picks, taps and direct fills. Each screen action idles the main looper afterwards, so dialogs
+ * picks (by position or by label), taps and direct fills. Each screen action idles the main looper
+ * afterwards, so dialogs
  * and posted work are in place before the caller asserts. resetPuzzleManager has to run before
  * start so that each test loads its own state.
  */
@@ -20,6 +21,8 @@
 import com.calvera.storage.PuzzleManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,9 +87,35 @@
     /** Picks an item of the latest list menu. */
     static void choose(int index) {
         // A menu's items are the children of its content layout, in the order shown.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ((LinearLayout) menu.findViewById(R.id.content)).getChildAt(index).performClick();
+        menuContent().getChildAt(index).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Picks the item of the latest list menu whose text is label, so a test does not depend on
+     * where the item stands. Throws AssertionError, naming the labels shown, when none matches.
+     */
+    static void choose(String label) {
+        LinearLayout content = menuContent();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View item = content.getChildAt(i);
+            if (label.equals(labelOf(item))) {
+                item.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("No menu item \"" + label + "\" in " + menuLabels());
+    }
+
+    /** The labels of the latest list menu's items in the order shown; null for an item without text. */
+    static List<String> menuLabels() {
+        LinearLayout content = menuContent();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            labels.add(labelOf(content.getChildAt(i)));
+        }
+        return labels;
     }
 
     /** Fills every word with its answer, the first letter of the first across word with wrong. */
@@ -106,4 +135,27 @@
             g.fillWord(CrosswordGrid.WORD_ACROSS, 0, 0, wrong);
         }
     }
+
+    /** The content layout of the latest dialog, whose children are a list menu's items. */
+    private static LinearLayout menuContent() {
+        Dialog menu = ShadowDialog.getLatestDialog();
+        return (LinearLayout) menu.findViewById(R.id.content);
+    }
+
+    /** The text of an item: its own if it is a TextView, else that of the first TextView inside it. */
+    private static String labelOf(View item) {
+        if (item instanceof TextView) {
+            return ((TextView) item).getText().toString();
+        }
+        if (item instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) item;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = labelOf(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
